Tapping a ready rule on the wallet screen starts the withdrawal at once: with the account already bound, the request can go out without the user seeing which account gets the money. The screen silently picks WeChat or Alipay from the amount and the bound accounts, so a mistaken tap is hard to take back. Ask the user to confirm first, showing the amount and the destination account. Binding, verification and the request start only after confirmation. A tap that is cancelled, or refused for lack of balance, must not become the withdrawal that later steps resume.

The status button on a row with withdraw_status 2 commits to a withdrawal the moment it is touched. The click handler resets useAlipay, stores the row in selectedRule and selectedPosition, and calls onWithdrawClick. From there the only thing that can stop the flow with a message to the user before an external step is the balance check. Nothing between the tap and the first side effect tells the user what is about to happen.

What makes this awkward is the choice of account. The when block in onWithdrawClick looks at bind_zfb, bind_wx and a threshold of 0.3, and sets withdrawMode to 1 for WeChat or 2 for Alipay. A user with only WeChat bound gets WeChat for a larger amount but is sent to bind Alipay for a smaller one. That may well be a sensible server-side rule, but the user learns of it only once a bind screen opens or the money is on its way.

So I want a confirmation between the balance check and everything that follows, and it has to name the account. That forces a small reordering: today the mode is decided in the same branches that start the binding, so by the time the destination is known the bind helper may already be running. The decision has to come first and the side effects second.

Written out, the present branches reduce to something simple. If bind_zfb is false and the amount is not below 0.3, the mode is 1. In every other case, including a null bind_zfb, it is 2. Binding is needed exactly when the chosen account's own flag is false. The inner test for an unbound WeChat in the second branch can never be true, because the first branch has already taken the case where both flags are false. I can therefore compute the mode in one expression and keep two binding branches, one per account, without altering which account any combination leads to.

I considered leaving the when block alone and giving the dialog its own copy of the threshold rule just for the label. It would be a smaller change, but then two places decide the destination, and if one is adjusted later the dialog names the wrong account. For a message about where money goes, that is worse than no message. With a single decision, the mode that is shown is the mode that gets stored in withdrawMode.

For the popup itself I use the popup library's stock confirm view through createPopupBuilder, rather than a new dialog class. The content is a title and one sentence, and a dedicated layout would bring in other files for no gain. The user can decline with the cancel button or by dismissing the popup, and in both cases the confirm callback simply does not run.

The less obvious part is the state. The steps of a withdrawal are resumed from observers, an event subscriber and bind callbacks, and they work from selectedRule. If the click handler kept filling selectedRule before the dialog opened, a user could cancel and still leave that rule behind for a later callback to pick up and probably submit. So the click handler now only passes the row and its position along, and useAlipay, selectedRule, selectedPosition and withdrawMode are all assigned together inside the confirm callback.

This also changes one existing case, on purpose. Today a tap refused with 账户余额不足 has already replaced selectedRule, because the assignment comes before the balance check. Afterwards a refused tap leaves the earlier selection untouched, just as a cancelled one does. Neither clears an older selection: a withdrawal confirmed before that and still waiting on some step stays the one being resumed, which seems right, since the user never withdrew that consent.

Take a rule of "0.5" against a wallet of "1.0", with bind_zfb false and bind_wx true. Under the present lines the second branch sets withdrawMode to 1, finds WeChat bound and falls through to phone verification or straight to submitWithdraw(false). Under the new lines the mode is also 1, but the popup reads 将提现0.5元到微信 and nothing else happens until it is confirmed. Then neither binding branch matches and the flow falls through to the same place.

Now take a rule of "0.2" with the same wallet and neither account bound. Today the first branch sets withdrawMode to 2 and calls helper?.startBind() immediately. With the change the popup says 将提现0.2元到支付宝, and only confirming it sets the mode, calls setDoubleClick(true) and starts the bind. A rule of exactly "0.3" needs a little care: it is parsed as a Float and compared with a Double, and its Float value sits slightly above 0.3, so it takes the WeChat side both before and after. Keeping the same types on both sides of the comparison preserves that.

The popup stays open for as long as the user likes, so the world can move underneath it. I read the binding flags again when the confirmed withdrawal starts, so an account that became bound in the meantime is not bound twice. The mode does not get recomputed, because it must match the account the user agreed to. The position is the one captured at the tap; later steps already rely on it surviving a wallet reload, and the popup lengthens that window a little without introducing a new assumption.

Two taps in quick succession could stack two popups, so I keep a reference and dismiss the previous one before building the next. The same reference lets onDestroyView close the popup along with the view. The confirm callback also checks isStateLost() first, in line with the other callbacks, so a late press on a disappearing screen starts nothing.

Several comments describe the state as being set by the tap, or as -1 until a row is tapped, and those would become false. I update them along with the opening summary so that they speak of confirmation instead. From what I know of the program, outside code calls reload() and onRequestPermissionsResult on this fragment, and neither signature is touched. onWithdrawClick is private, so giving it parameters affects only the click handler.

A test should pin down that a tap on a ready rule sends no withdraw request and starts no bind until confirmation, and that confirming stores the tapped row, its position and the shown mode. It should walk the account choice through both flags at an amount below 0.3, at 0.3 and above it, since that is the logic being rearranged. The case I care about most is cancelling and then delivering a resume event: the cancelled rule must not be submitted. A rule that exceeds the balance should show the toast, open no popup and leave the previous selection alone.

@@ -4,7 +4,8 @@
  * withdrawal can pass through account binding, phone-number verification, a reward video and a
  * captcha. Each step resumes the next one from a LiveData observer, an EventBus subscriber or a
  * bind-helper callback. The state carried between steps is selectedRule, selectedPosition,
- * withdrawMode and useAlipay, all set by the tap, plus withdrawResult, which holds the last loaded
+ * withdrawMode and useAlipay, all set once the user confirms the amount and account the tap asks
+ * about, plus withdrawResult, which holds the last loaded
  * data and is updated locally as steps pass. A tap on an unfinished rule instead leads to
  * AnswerIdiomNewFragment, AnswerQYActivity, the limited activity dialog or the energy dialog.
  */
@@ -106,9 +107,14 @@
     /**
      * False marks the first withdraw request for a rule and true marks the second. submitWithdraw
      * sends "1" or "2" based on it, and onWithdrawResult sets it to true after a non-null first
-     * response. Tapping a rule resets it to false.
+     * response. Confirming a withdrawal resets it to false.
      */
     private var useAlipay = false
+
+    /**
+     * Last confirmation popup; it is dismissed before a new one is shown and in onDestroyView.
+     */
+    private var withdrawConfirmPopup: BasePopupView? = null
 
     /**
      * Created lazily in showRewardAd and reused for later ads.
@@ -131,7 +137,7 @@
      */
     private var withdrawResult: AnswerWithdrawBean.Result? = null
     /**
-     * Rule whose button was tapped. Later steps read its is_verify_phone, is_verify_captcha,
+     * Rule whose withdrawal was confirmed. Later steps read its is_verify_phone, is_verify_captcha,
      * jlsp_num and captcha_id, and clear each flag once its step passes, so a resumed withdrawal
      * skips the checks already done.
      */
@@ -177,6 +183,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        withdrawConfirmPopup?.dismiss()
         super.onDestroyView()
     }
 
@@ -255,8 +262,8 @@
             when (view.id) {
                 R.id.stv_status_btn -> {
                     // A withdraw_status of 1 goes to handleTaskClick and marks a reload for the
-                    // return. A status of 2 starts a withdrawal for this row, keeping the row and
-                    // its position so later steps can update both. Any other value does nothing.
+                    // return. A status of 2 asks to confirm a withdrawal of this row; the row and
+                    // its position are kept only once confirmed. Any other value does nothing.
                     when (item.withdraw_status) {
                         1 -> {
                             //去领取
@@ -266,10 +273,7 @@
 
                         2 -> {
                             // 领取 去提现
-                            useAlipay = false
-                            selectedRule = item
-                            selectedPosition = position
-                            onWithdrawClick()
+                            onWithdrawClick(item, position)
                         }
                     }
                 }
@@ -322,12 +326,12 @@
 
     /**
      * Adapter index of selectedRule, used to clear the same flags on the list item when
-     * verification steps pass; it is -1 until a row is tapped.
+     * verification steps pass; it is -1 until a withdrawal is confirmed.
      */
     private var selectedPosition = -1
     /**
      * Mode sent with the withdraw request and passed to WithdrawAccountDialog. It is 1 on the
-     * bind_wx path and 2 otherwise, and -1 until onWithdrawClick runs.
+     * bind_wx path and 2 otherwise, and -1 until a withdrawal is confirmed.
      */
     private var withdrawMode = -1
 
@@ -335,60 +339,65 @@
      * 点击提现值
      */
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun onWithdrawClick() {
+    private fun onWithdrawClick(rule: Rule_list, position: Int) {
         // A null amount on either the rule or the wallet counts as 0. For example, a rule of "1.0"
         // against a wallet of "0.5" stops with a toast, while equal amounts pass.
-        val ruleValue = (selectedRule?.money?.toFloat() ?: 0f)
+        val ruleValue = (rule.money?.toFloat() ?: 0f)
         val walletValue = (withdrawResult?.money?.toFloat() ?: 0f)
 
         if (ruleValue > walletValue) {
             ToastHelper.showToast("账户余额不足\n无法提现")
             return
         }
-        val bindWx = withdrawResult?.bind_wx
-        val bindZfb = withdrawResult?.bind_zfb
-
-        // 提现金额
-        val money = (selectedRule?.money?.toFloat() ?: 0f)
+
+        // A bind_zfb of true or null gives mode 2. A bind_zfb of false gives mode 2 for 0.2 and
+        // mode 1 for 0.5.
+        val mode = if (withdrawResult?.bind_zfb == false && ruleValue >= 0.3) 1 else 2
+        showWithdrawConfirmDialog(rule.money ?: "0", mode) {
+            // The state is set only here, so a cancelled tap leaves nothing for later steps to
+            // resume.
+            useAlipay = false
+            selectedRule = rule
+            selectedPosition = position
+            withdrawMode = mode
+            startWithdraw()
+        }
+    }
+
+    /**
+     * Shows the amount and the destination account; onConfirm runs only when the user agrees.
+     */
+    private fun showWithdrawConfirmDialog(money: String, mode: Int, onConfirm: () -> Unit) {
+        if (activity == null) return
+        val account = if (mode == 1) "微信" else "支付宝"
+        withdrawConfirmPopup?.dismiss()
+        withdrawConfirmPopup = createPopupBuilder()
+            .asConfirm("确认提现", "将提现${money}元到$account") {
+                if (!isStateLost()) onConfirm()
+            }
+        withdrawConfirmPopup?.show()
+    }
+
+    /**
+     * Runs the confirmed withdrawal of selectedRule, binding the account of withdrawMode first if
+     * it is not bound yet.
+     */
+    private fun startWithdraw() {
         activity.let { activity ->
             if (activity == null) return
-            // Picks withdrawMode from the bind flags and the 0.3 threshold. A bindZfb of true or
-            // null gives mode 2 and continues. A bindZfb of false with 0.2 gives mode 2 and starts
-            // the helper bind. A bindZfb of false with 0.5 gives mode 1 and, if bind_wx is false,
-            // requests wx authorization first. Branches that return here wait for a bind callback.
+            // Branches that return here wait for onBindZfbSuccess or onBindWxResult, which resume
+            // the withdrawal.
             when {
-                // With neither account bound, the withdrawal waits for onBindZfbSuccess or
-                // onBindWxResult, which resume it with the mode of the account being bound.
-                bindZfb == false && bindWx == false -> {
+                withdrawMode == 2 && withdrawResult?.bind_zfb == false -> {
                     AppConstants.setDoubleClick(true)
-                    if (money < 0.3) {
-                        withdrawMode = 2
-                        helper?.startBind()
-                    } else {
-                        withdrawMode = 1
-                        mViewModel.requestWxAuth(activity)
-                    }
+                    helper?.startBind()
                     return
                 }
 
-                bindZfb == false -> {
-                    if (money < 0.3) {
-                        withdrawMode = 2
-                        AppConstants.setDoubleClick(true)
-                        helper?.startBind()
-                        return
-                    } else {
-                        withdrawMode = 1
-                        if (bindWx == false) {
-                            AppConstants.setDoubleClick(true)
-                            mViewModel.requestWxAuth(activity)
-                            return
-                        }
-                    }
-                }
-
-                else -> {
-                    withdrawMode = 2
+                withdrawMode == 1 && withdrawResult?.bind_wx == false -> {
+                    AppConstants.setDoubleClick(true)
+                    mViewModel.requestWxAuth(activity)
+                    return
                 }
             }
 
